GUI validation comes back empty for a message whose SWIFT form has no field mapping, so a user sees a clean result even when the SWIFT engine would reject it. Such messages should show the engine's errors too, with their usual texts but without field placement.

In validateForGUI, a mapping that is a SWIFTNullMapping makes the method return a fresh, empty ErrorList before validateByEngine is called. The user cannot tell that result from a message that was checked and found valid. A missing mapping only means that errors cannot be tied to fields; it says nothing about whether the message is correct.

The loop already has a way to report an error without placing it: when isNVR() is true, it passes the engine's own ErrorDetails to addError with the short and long texts. I want unmapped messages to take that same branch. Calling convertToSwiftFieldDetails on the null mapping instead would rest on whatever that class returns, and a single generic "not mapped" entry would hide the actual errors. So I remember whether a real mapping exists, let the engine run either way, and send every error of an unmapped message down the existing branch.

The adapter needs care. It is built with a cast to XmlMessage and serves only the field conversion, so for an unmapped message I leave it unbuilt. Otherwise an unmapped input that is not an XmlMessage, which gets an empty list today, would start failing with a ClassCastException. One consequence is intended: the engine now runs for these messages, so a TransactionalException it raises can reach the GUI caller. Whether the engine copes well with every unmapped message type still has to be checked; the non-GUI validation probably feeds it such messages already.

Take an unmapped message for which the engine reports two errors: at present the list has no entries, and afterwards it has two, each carrying engine details and both texts. A mapped message with one non-NVR error still gets one entry built by convertToSwiftFieldDetails. A test should pin both cases, an unmapped message without errors giving an empty list, and an unmapped message that is not an XmlMessage passing through without a cast failure.

@@ -2,7 +2,7 @@
  * Converts a message to SWIFT form and runs the SWIFT engine on it through SWIFTValidatorHelper.
  * validate reduces the engine's errors to at most one Validation_Failure alert. validateForGUI
  * turns each error into an ErrorList entry with short and long texts, placing non-NVR errors on
- * fields through the SWIFT mapping and the PACS adapter.
+ * fields through the SWIFT mapping and the PACS adapter when the message has a mapping.
  */
 package com.oblatro.meridian.runtime.filter.csm.validation.swift;
 
@@ -60,21 +60,24 @@
 		Message swiftMessage = swiftValidatorHelper.transformToSwift(message);
 		SWIFTMapping swiftMapping = swiftMappingFactory.getMapping(swiftMessage);
 		ErrorList errorList = new ErrorList();
-		// When the converted message has no SWIFT mapping, the engine never runs and an empty
-		// ErrorList is returned.
-		if(swiftMapping instanceof SWIFTNullMapping)
-			return errorList;
+		// A converted message with no SWIFT mapping still goes through the engine, but its errors
+		// cannot be placed on fields.
+		boolean hasFieldMapping = !(swiftMapping instanceof SWIFTNullMapping);
 		List<ErrorDetails> errors = swiftValidatorHelper.validateByEngine(swiftMessage);
 		
 
 		// The adapter wraps the original message, not the SWIFT copy, so the input must be an
-		// XmlMessage for this cast to succeed.
-		PacsMessageAdapter pacsMessageAdapter = MessageAdapterFactory.getPacsMessageAdapter((XmlMessage) message);
+		// XmlMessage for this cast to succeed. Only field placement needs it, so it is not built
+		// for a message without a mapping.
+		PacsMessageAdapter pacsMessageAdapter = null;
+		if(hasFieldMapping)
+			pacsMessageAdapter = MessageAdapterFactory.getPacsMessageAdapter((XmlMessage) message);
 		for (ErrorDetails errorDetail : errors) {
 			SWIFTError swiftError = swiftValidatorHelper.getSwiftError(swiftMessage.getMessageName(), errorDetail.getErrorCode(), user);
-			// NVR marks codes with no entry in the error bundle; those keep the engine's own
-			// details, while the rest are placed on fields by the mapping.
-			if (swiftError.isNVR()) {
+			// NVR marks codes with no entry in the error bundle; those, and all errors of a message
+			// without a mapping, keep the engine's own details, while the rest are placed on
+			// fields by the mapping.
+			if (!hasFieldMapping || swiftError.isNVR()) {
 				errorList.addError(errorDetail, swiftError.getShortText(), swiftError.getLongText());
 				
 			} else {
